When the account lookup answers with a status other than "0" but carries no usable account, the screen misbehaves. Missing data ends in a misleading "数据解析异常" toast. A missing id is stored as the text "null" and still enables the next button, so step 3 would reset the password for a "null" id. Such answers should be shown as "account not found" and keep the button disabled.

Today the lookup answer is judged by its status alone. `person.getStatus().equals("0")` is the only not-found case. Every other status goes straight to `person.getData().getId() + ""`, which is written under "id", and then the button is enabled. Two weak spots follow. If the answer has a non-"0" status but no data object, `getData()` is null and the dereference throws. The catch then reports "数据解析异常", although the answer parsed fine and simply names no account. If data is present but its id is missing, appending "" turns the null id into the four-letter string "null". That string is stored, the nickname line is filled, and the button becomes enabled, so step 3 probably goes on to send "null" as the account id with the new password.

The fix is to decide first whether the answer really names an account, and only then store an id and unlock the next step. I am putting that decision in one small private method that returns the account id as a string, or null when there is no account. I am not adding more branches inline because the callback body is already nested inside an anonymous class, and a helper keeps the rule in one place. I keep the existing `+ ""` conversion rather than testing `getId() == null`. The id's type is not pinned down here. If it is a primitive, a null comparison would not even compile, while the string form works for any type. An empty or "null" result is treated as no id.

Two examples show the difference. An answer of {"status":"1","data":null} currently throws and shows the parse-error toast. Afterwards it shows "未找到账号，请先验证手机号" and the button stays disabled. An answer of {"status":"1","data":{"nickname":"a"}} with no id currently stores "null", shows "账号：a" and enables the button. Afterwards it shows the not-found text, stores nothing and leaves the button disabled. A normal answer with status "1" and id 42 still stores "42" and enables the button, exactly as before.

Some edge cases stay as they are. A null status still throws inside the helper, and the surrounding catch still turns that into the parse-error toast, so that comment remains true. A null parsed bean behaves the same way. Status "0" still shows the not-found text. The stored key "id" and its string format do not change, so step 3 reads what it reads today. The file header describes status handling, and the comments inside onResponse say any non-"0" status counts as found. Both become false, so I am rewording them.

A test should open the screen with a "phone" extra, as the account test already does, and feed it lookup answers. One answer has data missing and one has the id missing. For each, the test should assert the not-found label, a disabled button and no "id" written. A regular answer should still enable the button and store the id.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery. It looks up the account for the verified phone number by
  * posting a MobileLoginBean that holds only the mobile number to the auth-wrapped login path. A
- * status of "0" shows a not-found message; any other status stores the account's id and enables
- * the next button. The button opens ForgetPassWord3Activity and closes this screen.
+ * status of "0", or an answer without account data or id, shows a not-found message; otherwise
+ * the account's id is stored and the next button is enabled. The button opens
+ * ForgetPassWord3Activity and closes this screen.
  */
 package cn.lornelor.sweet;
 
@@ -79,15 +80,13 @@
                     public void onResponse(String response, int id) {
                         try {
                             PersonBean person = GSON.toObject(response, PersonBean.class);
-                            // Only "0" counts as not found; any other status is read as a found
-                            // account. A null status throws, which the catch turns into a
-                            // parse-error toast.
-                            if (person.getStatus().equals("0")) {
+                            // Status "0", missing data or a missing id count as not found. A
+                            // null status throws, which the catch turns into a parse-error toast.
+                            String accountId = accountIdOf(person);
+                            if (accountId == null) {
                                 name_text.setText("未找到账号，请先验证手机号");
                             } else {
-                                // Appending "" turns the id into a string, whatever its type,
-                                // before it is stored for step 3.
-                                sp.write("id", person.getData().getId() + "");
+                                sp.write("id", accountId);
                                 name_text.setText("账号：" + person.getData().getNickname());
                                 button.setEnabled(true);
                             }
@@ -96,6 +95,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the account in the lookup answer as a string, or null if the answer names
+     * no account: status "0", no data, or an id that is missing or empty.
+     */
+    private String accountIdOf(PersonBean person) {
+        if (person.getStatus().equals("0") || person.getData() == null) {
+            return null;
+        }
+        // Appending "" turns the id into a string, whatever its type; a null id becomes "null".
+        String accountId = person.getData().getId() + "";
+        if (accountId.length() == 0 || accountId.equals("null")) {
+            return null;
+        }
+        return accountId;
     }
 
     @Override
